The screen-start test is getting hard to read and to extend. The same text-reading chain is written out for every label and button, and the three parent checks for the top row differ only in the control they look at. The slider checks spell out the full runtime package name and repeat the max and thumb pair by hand. The scroll-area collector leaves a trailing space that the caller has to trim away. I want the same checks, with nothing dropped or loosened, written so that a new control or slider costs one line and the scroll-area comparison needs no cleanup.

The test builds Screen1 with Robolectric and then checks it control by control. Most of these checks are the same few lines written out again with a different control each time. Three assertions read text with getView().getText().toString(), and label1.getText().toString() is a fourth. Three assertSame calls compare the HorizontalArrangement1 row with the parent of ListPicker1, Button1 and Label2, one statement each. The slider block uses the fully qualified com.google.appinventor.components.runtime.Slider twice in one header. It then checks max and thumb position for four sliders in a loop, and repeats the same two assertions by hand for Slider2 with 7 and 6f.

The textsIn collector has an odd contract of its own. Each TextView adds its text followed by a space. The caller therefore has to call trim() on the result, and a comment is needed to explain why. The recursion also repeats the android.view.ViewGroup cast twice across one loop header and body. That is the most awkward spot, because the quirk leaks out to every caller of textsIn.

For the text reads I want a small private helper that takes a TextView and returns its text as a String. The test already calls getText() on what ListPicker1, Button1 and Label2 return from getView(), so those return TextView subtypes and can be passed straight in. Label1's view is already held in a TextView local. The colour and typeface checks on label1 stay exactly as they are. Only the text read goes through the helper.

The three parent checks collapse into a loop over a View array holding the three controls. Each iteration keeps the same assertSame(row, child.getParent()). Importing android.view.View makes that loop read cleanly, and textsIn can use the same import.

For the sliders I import Slider and add a helper that takes a slider, the expected max and the expected thumb position. It asserts getView().getMax() and ThumbPosition() with a delta of 0f, as the test does now. The loop over Slider1, Slider3, Slider4 and Slider5 then calls it with 254 and 254f, and Slider2 gets a single call with 7 and 6f. I considered a table of slider and expectation pairs covering all five sliders. Four of them share the same expectation, so the existing loop plus one extra call says that more plainly. The fixed-width check on Slider1 is a different kind of check and stays outside the helper.

For textsIn I switch from building a String with trailing separators to collecting texts into a List and joining them with single spaces through String.join. A recursive helper walks the tree in the same order: a TextView contributes its text, and a ViewGroup visits its children by index. Anything else, such as the SeekBars, contributes nothing. Taking the ViewGroup into a local once removes the repeated cast. The caller then compares textsIn's result directly, without trim(). The comment about trim becomes false and has to say that texts are joined with single spaces. The doc comment on textsIn also gains a note about the join.

Consider a group holding a TextView with "Light" and another with "ON". Today textsIn returns "Light ON " and the caller trims it to "Light ON". After the change textsIn returns "Light ON" directly, and the assertion compares against the same expected literal as before. An empty TextView between them gives "Light  ON" with two spaces in both versions, because the empty string still occupies a slot. One difference is that trim() would also have removed leading or trailing spaces inside the first or last text itself. None of the texts in the expected string begins or ends with a space, so the comparison is unaffected. The new form is also slightly stricter there, which fits a test.

The new imports are ViewGroup and View from android.view, Slider from the App Inventor runtime, and ArrayList and List from java.util. They go in alphabetical groups with the existing android and org imports. String.join is standard Java 8 and needs no import.

Nothing in the test's outcomes changes. Every assertion the test makes today is still made, with the same expected values, in the same order: the title, the app label, the label text, colour and style, the three control texts, the three parent checks, the scroll-area order, the five slider ranges and the positive fixed width. The helpers stay private to the test class, so nothing else in the program depends on them.

@@ -11,8 +11,13 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.Slider;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +37,21 @@
         assertEquals("Screen1", screen.getTitle().toString());
         assertEquals("lampara", screen.getApplicationInfo().loadLabel(screen.getPackageManager()).toString());
         TextView label1 = screen.Label1.getView();
-        assertEquals("JDOE", label1.getText().toString());
+        assertEquals("JDOE", textOf(label1));
         assertEquals(Color.RED, label1.getCurrentTextColor());
         assertEquals(Typeface.BOLD_ITALIC, label1.getTypeface().getStyle());
-        assertEquals("CONECTAR", screen.ListPicker1.getView().getText().toString());
-        assertEquals("DESCONECTAR", screen.Button1.getView().getText().toString());
+        assertEquals("CONECTAR", textOf(screen.ListPicker1.getView()));
+        assertEquals("DESCONECTAR", textOf(screen.Button1.getView()));
         // Initialize has replaced the designer's status text; nothing is connected yet.
-        assertEquals("Estado:Desconectado", screen.Label2.getView().getText().toString());
+        assertEquals("Estado:Desconectado", textOf(screen.Label2.getView()));
         LinearLayout row = screen.HorizontalArrangement1.getView();
-        assertSame(row, screen.ListPicker1.getView().getParent());
-        assertSame(row, screen.Button1.getView().getParent());
-        assertSame(row, screen.Label2.getView().getParent());
-        // textsIn ends every text with a space, so trim drops the one after the last text.
-        assertEquals("Light ON OFF Intensity Red Green Blue Servo Manual Auto Control Manual", textsIn(screen.VerticalScrollArrangement1.getView()).trim());
-        for(com.google.appinventor.components.runtime.Slider slider : new com.google.appinventor.components.runtime.Slider[] { screen.Slider1, screen.Slider3, screen.Slider4, screen.Slider5 })
-        {
-            assertEquals(254, slider.getView().getMax());
-            assertEquals(254f, slider.ThumbPosition(), 0f);
-        }
-        assertEquals(7, screen.Slider2.getView().getMax());
-        assertEquals(6f, screen.Slider2.ThumbPosition(), 0f);
+        for(View child : new View[] { screen.ListPicker1.getView(), screen.Button1.getView(), screen.Label2.getView() })
+            assertSame(row, child.getParent());
+        // textsIn joins the texts with single spaces, so there is nothing left to trim.
+        assertEquals("Light ON OFF Intensity Red Green Blue Servo Manual Auto Control Manual", textsIn(screen.VerticalScrollArrangement1.getView()));
+        for(Slider slider : new Slider[] { screen.Slider1, screen.Slider3, screen.Slider4, screen.Slider5 })
+            assertRange(slider, 254, 254f);
+        assertRange(screen.Slider2, 7, 6f);
         // A positive width means a fixed pixel width was set; Android's fill and wrap settings are
         // negative constants.
         assertTrue(screen.Slider1.getView().getLayoutParams().width > 0);
@@ -59,20 +59,39 @@
 
     /**
      * Collects texts depth first in child order, so the result follows the on-screen order inside
-     * the scroll area.
+     * the scroll area. The texts are joined with single spaces.
      */
-    private static String textsIn(android.view.View view)
+    private static String textsIn(View view)
+    {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts)
     {
         // A TextView's text is taken as is; Buttons count here too because Button extends
         // TextView.
         if(view instanceof TextView)
-            return ((TextView)view).getText() + " ";
-        StringBuilder texts = new StringBuilder();
+            texts.add(textOf((TextView)view));
         // Views that are neither TextView nor ViewGroup add nothing, e.g. the sliders' SeekBars,
         // which is why the expected string holds only labels and buttons.
-        if(view instanceof android.view.ViewGroup)
-            for(int i = 0; i < ((android.view.ViewGroup)view).getChildCount(); i++)
-                texts.append(textsIn(((android.view.ViewGroup)view).getChildAt(i)));
-        return texts.toString();
+        else if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static String textOf(TextView view)
+    {
+        return view.getText().toString();
+    }
+
+    private static void assertRange(Slider slider, int max, float thumbPosition)
+    {
+        assertEquals(max, slider.getView().getMax());
+        assertEquals(thumbPosition, slider.ThumbPosition(), 0f);
     }
 }
